When a command names two vouchers, the second always ends up with the first one's business type, voucher type, account node and control level. If a script gives one of these parameters again after the second voucher, the value is accepted without complaint and then silently lost, so an update that should move a voucher to another account node or type cannot be expressed. A value given for the second voucher should be kept. Whatever is not given there should still come from the first, and commands that use a single voucher should behave as they do today.

The loss happens between two steps that disagree. The first step is routing: once voucherCount exceeds one, hasMultiVouchers becomes true and every parameter is written to secondVoucher. The second step is getSecondVoucher, which unconditionally sets bctypeid, vchtypeid, accountnode and ctrlLevel from firstVoucher. A header parameter that arrives after the second voucher is therefore stored correctly and then wiped on the first read. Nothing tells the script author that this happened.

Take the fragments "voucher=a", "bctype=b", "voucher=c", "bctype=d", where b and d resolve to different business types. Today the last one puts d's id on the second voucher, and getSecondVoucher then replaces it with b's id. The two vouchers come back with the same business type, although the script plainly asked for two. With the new behaviour the second voucher returns d's id and the first still returns b's.

A second example is worse. With "voucher=a", "voucher=c", "bctype=d", the first voucher never receives a business type, so getSecondVoucher copies over whatever an untouched VoucherDTO holds in that field. The value d then survives on neither voucher. Under the new rule it stays on the second. The first still has none, because the parameter came after routing had moved on. I do not want to start guessing that a trailing parameter was meant for both.

The copying itself is useful and has to stay. The example in the class comment, "voucher=a", "bctype=b", "voucher=c", relies on it: c has no business type of its own and should get b. So the four fields need a per-field decision: inherit by default, and keep the second voucher's own value when one was given. Dropping the copy, or making it all or nothing, would force scripts to repeat every header parameter as soon as they change one.

The obvious cheap test is to copy only where the second voucher's field is still null. I decide against it for two reasons. The getters' return types are not something I want to bet on: if one of the ids is a primitive, a null comparison does not compile, and a zero check would be a guess. More importantly, a null test goes stale after the first read. Once getSecondVoucher has filled a field from the first voucher, that field looks as if it had been given explicitly, and later changes to the first voucher would no longer carry over.

Recording which parameters arrived avoids both problems. I keep a set of parameter names, secondHeaderParams, and add a name only when a header field is written while hasMultiVouchers is true. getSecondVoucher then asks the set about each of the four names before copying. The answer depends on what the script said, not on what the DTO happens to contain, so reading the second voucher repeatedly gives the same result. If a read happens before a late header parameter arrives, that parameter overwrites the inherited value and the next read leaves it alone.

To record this reliably I need one place that knows which parameters are header fields. At the moment the four branches sit in the general dispatch next to the bill id branch, and marking would have to be repeated in each of them. I move them into setHeaderVal, which writes the field and returns true, or returns false without touching the voucher. setParam calls it first, notes the name if the second voucher is being filled, and otherwise falls through to setParamVal. A header field added later then gets recorded without extra work, though it also needs its own condition in getSecondVoucher.

The values written do not change in the move. The business type still contributes only its id, the voucher type id is still taken from the map under "vchtypeid", and the account node and control level are still cast and set directly. I declare AppException on the new method as the dispatch does, since reading a parameter's value probably can raise it. The name is recorded only after the write has succeeded, so a parameter that fails on the way leaves no mark behind.

One boundary needs to be explicit. The voucher parameter is itself a map that ScriptTranslation.populate spreads over the DTO, and it may be able to carry one of these four fields too. Today such a value on the second voucher is replaced by the first one's, and I leave that alone. Deciding otherwise would mean knowing which map keys correspond to which properties, and that knowledge belongs to the translation code. The comment on getSecondVoucher says so, so that nobody reads the new rule as covering more than the separate parameters.

On the caller side the effect is narrow. Delete and Save take only the first voucher, and its routing is untouched. Update passes the second voucher on only when hasMultiVouchers() is true, and uses the first one for both arguments otherwise. So the only visible difference is in update commands that give a header parameter after the second voucher. If an existing script does that and has quietly depended on the value being ignored, it now gets what it wrote, which is the purpose of the change.

A third voucher parameter still lands on the second voucher, as the count stays above one, and header parameters after it are recorded for the second voucher in the same way. If the same header parameter comes twice after the second voucher, the later value wins, because each write replaces the previous one and the set merely holds the name once. When no second voucher arrives the set stays empty, and getSecondVoucher copies all four fields exactly as before.

Tests should pin the mixed case first: a business type and account node on the first voucher and only a new account node after the second, expecting the second to have its own node and the inherited business type. Each of the other three fields deserves the same check, since every condition names its own constant and a mix-up between two of them would be easy to miss. I would add the class comment's example to hold inheritance in place, a double call to getSecondVoucher, and an assertion that the first voucher keeps its own values throughout.

@@ -3,7 +3,10 @@
  * "name=value" fragment and writes it to the first voucher until a second voucher parameter
  * arrives. From then on every parameter, including that one, goes to the second voucher. For
  * example, "voucher=a", "bctype=b", "voucher=c" puts a and b on the first voucher and c on the
- * second. getSecondVoucher then copies the header fields from the first.
+ * second. getSecondVoucher then copies the header fields (bctype id, voucher type id, account
+ * node, control level) from the first, except those given by a parameter of their own after the
+ * second voucher parameter: a further "bctype=d" at the end of the example stays on the second
+ * voucher.
  */
 package gov.calridor.fasp.bctest.script.explain.param;
 
@@ -16,7 +19,9 @@
 import gov.calridor.fasp.gl.service.dto.AccountNode;
 import gov.calridor.fasp.gl.service.dto.VoucherDTO;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 构造凭证DTO
@@ -33,6 +38,11 @@
 	 * copied in getSecondVoucher are set on it.
 	 */
 	private VoucherDTO secondVoucher = new VoucherDTO();		
+	/**
+	 * Names of the header parameters that arrived after the second voucher parameter.
+	 * getSecondVoucher does not overwrite the fields they set.
+	 */
+	private Set secondHeaderParams = new HashSet();
 	private int voucherCount = 0;
 	/**
 	 * 本次解析的命令是否含单个相同参数的多个值
@@ -52,13 +62,18 @@
 	}
 	/**
 	 * Copies bctype id, voucher type id, account node and control level from the first voucher on
-	 * every call, replacing any of these that parameters set on the second voucher.
+	 * every call, each unless its own parameter was given for the second voucher. Values for these
+	 * fields that came in through the voucher parameter itself are still replaced.
 	 */
 	public VoucherDTO getSecondVoucher(){
-		this.secondVoucher.setBctypeid(firstVoucher.getBctypeid());
-		this.secondVoucher.setVchtypeid(firstVoucher.getVchtypeid());
-		this.secondVoucher.setAccountnode(firstVoucher.getAccountnode());
-		this.secondVoucher.setCtrlLevel(firstVoucher.getCtrlLevel());
+		if(!secondHeaderParams.contains(ExplainFactory.PARAM_BCTYPE))
+			this.secondVoucher.setBctypeid(firstVoucher.getBctypeid());
+		if(!secondHeaderParams.contains(ExplainFactory.PARAM_VCHTYPECODE))
+			this.secondVoucher.setVchtypeid(firstVoucher.getVchtypeid());
+		if(!secondHeaderParams.contains(ExplainFactory.PARAM_ACCTNODE))
+			this.secondVoucher.setAccountnode(firstVoucher.getAccountnode());
+		if(!secondHeaderParams.contains(ExplainFactory.PARAM_CTRLLEVEL))
+			this.secondVoucher.setCtrlLevel(firstVoucher.getCtrlLevel());
 		return this.secondVoucher;
 	}
 	
@@ -71,7 +86,41 @@
 			if(voucherCount>1)
 				this.hasMultiVouchers = true;
 		}
-		setParamVal(p,hasMultiVouchers?secondVoucher:firstVoucher);
+		VoucherDTO voucher = hasMultiVouchers?secondVoucher:firstVoucher;
+		if(setHeaderVal(p,voucher)){
+			// Remembered for the second voucher only, where it decides what is still inherited.
+			if(hasMultiVouchers)
+				secondHeaderParams.add(p.getName());
+			return;
+		}
+		setParamVal(p,voucher);
+	}
+	
+	/**
+	 * Writes one of the header fields that the second voucher can inherit from the first. Returns
+	 * false, leaving the voucher untouched, when the parameter is not such a field.
+	 */
+	private boolean setHeaderVal(Param p,VoucherDTO voucher) throws AppException {
+		if(p.getName().equals(ExplainFactory.PARAM_ACCTNODE)){
+			voucher.setAccountnode((AccountNode)p.getValue());
+			return true;
+		}
+		if(p.getName().equals(ExplainFactory.PARAM_BCTYPE)){
+			BctypeDTO bctype = (BctypeDTO)p.getValue();
+			// Only the id is kept, not the whole BctypeDTO.
+			voucher.setBctypeid(bctype.getBctypeid());
+			return true;
+		}
+		if(p.getName().equals(ExplainFactory.PARAM_CTRLLEVEL)){
+			voucher.setCtrlLevel((EnumItemDTO)p.getValue());
+			return true;
+		}
+		if(p.getName().equals(ExplainFactory.PARAM_VCHTYPECODE)){
+			Map vchtype = (Map)p.getValue();
+			voucher.setVchtypeid((Integer)vchtype.get("vchtypeid"));
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -93,28 +142,6 @@
 			ScriptTranslation.populate(voucher,voucherMap);
 			return;
 		}
-		if(p.getName().equals(ExplainFactory.PARAM_ACCTNODE)){
-			AccountNode node = (AccountNode)p.getValue();
-			voucher.setAccountnode(node);
-			return;
-		}
-		if(p.getName().equals(ExplainFactory.PARAM_BCTYPE)){
-			BctypeDTO bctype = (BctypeDTO)p.getValue();
-			// Only the id is kept, not the whole BctypeDTO.
-			voucher.setBctypeid(bctype.getBctypeid());
-			return;
-		}
-		if(p.getName().equals(ExplainFactory.PARAM_CTRLLEVEL)){
-			EnumItemDTO ctrlLevel = (EnumItemDTO)p.getValue();
-			voucher.setCtrlLevel(ctrlLevel);
-			return;
-		}
-		if(p.getName().equals(ExplainFactory.PARAM_VCHTYPECODE)){
-			Map vchtype = (Map)p.getValue();
-			Integer vchtypeid = (Integer)vchtype.get("vchtypeid");
-			voucher.setVchtypeid(vchtypeid);
-			return;
-		}
 		if(p.getName().equals(ExplainFactory.PARAM_BILLID)){
 			Integer billid = (Integer)p.getValue();
 			voucher.setBillid(billid);
